A tracked request row only gives out its saved date as text, so any screen that needs the list in date order has to parse that text itself and decide what to do with a missing or unreadable date. A row should be able to say when it was saved and whether that falls in a period: start included, end excluded, either side may be open, and no limits accepts every row. A list of rows should be sortable newest or oldest first, with ties in their given order and undated rows last. The existing text, JSON and parcel contents must stay unchanged.

The row holds its saved date as a plain string mapped from "SavedDate", and getSavedDate hands that string back untouched. Nothing near that accessor turns the text into a point in time. The class comment also says that strings other than the three ids are stored exactly as read, so a row that has travelled through a Parcel carries the same bare text. Whoever wants chronology has to build it from outside.

That need is real in the program. The track request fragment takes savedDate from two rows, checks each for null and parses each with the pattern "MM d,yyyy hh:mm aa". So knowledge of the row's date layout sits in a screen, and the next screen that wants the same order has to repeat it, along with its own answer for a row whose date is absent.

Comparing the strings directly is no way out, because the month comes first and the year third. Take two rows saved at "12 30,2023 09:00 AM" and "03 7,2024 02:15 PM". With what the class offers now, a caller gets those two strings, and as text the December 2023 one ranks higher because '1' follows '0'. Newest first would then put the older row on top. Once the text is parsed, the March 2024 row has the larger time value and comes first, and oldest first gives the opposite order.

I keep the field as a String. Changing it to a Date would need an adapter for the JSON side and a different value in the Parcel, and callers that read savedDate as text would break. A parsed value is derived information, so it belongs in a method next to getSavedDate. That method, getSavedMoment, returns a Date, or null when there is nothing usable in the text.

Storing the parsed Date in an extra field is tempting, but I leave it out. The row is populated by Gson as well as by the Parcel constructor, and a derived field would have to be right on both routes and kept out of the JSON. Parsing on demand is simple and cannot go stale, and the only place where repeated parsing adds up is sorting, which I handle separately.

For sorting, the obvious shape is a Comparator that parses both rows on every comparison. That parses the same text again and again as the list grows. Instead I walk the rows once, parse each date once, and pair the row with its time in a small private holder that compares by that time. After the sort the holders are dropped and the caller gets a new list of the same row objects, so the collection passed in is never reordered. I accept an Iterable because the response data is already consumed in that form by the capture task.

Undated rows need a deliberate rule. If a null date counted as time zero, such rows would land at the bottom for newest first but jump to the top for oldest first. I collect them in their own list and append it after the dated rows in both directions, in the order they arrive. A null element in the list goes the same way: the fragment already treats a row as possibly null, so dropping it or failing on it would be a surprise.

Ties matter too, because the text only goes down to the minute and two requests saved in the same minute are quite possible. Collections.sort is stable, and the reverse-order comparator still answers zero for equal times, so such rows keep their incoming order both ways. Sorting ascending and then reversing the whole list would flip them, which is why I choose the comparator.

Parsing should be strict. A lenient SimpleDateFormat accepts "25 3,2024 10:00 AM" and rolls month 25 over to January 2026, which would put a malformed row at the top of the newest-first list. With leniency off the parse fails and the row counts as undated. I also require the whole trimmed text to be consumed, since parsing with a ParsePosition otherwise stops quietly before any trailing characters. An empty string yields null as well.

Strictness has one cost that I accept. The text has no time zone, so it is read in the device's zone, and a local time skipped by a daylight-saving change is rejected there. Such a row moves to the undated end of the list. The method comment names the device zone so nobody mistakes the result for a zone-aware timestamp; whether the server means some other zone still has to be checked.

The locale is fixed to Locale.US. The AM and PM markers belong to the server's text and are probably always English, whereas the default locale of a device may expect other markers and make every row look undated. SimpleDateFormat is also not safe to share between threads, and response data may well be handled off the main thread. So each public call makes its own formatter, and the sort reuses its one instance for all rows.

The period check takes a start and an end, either of which may be null to leave that side open. The start is included and the end is excluded, so consecutive periods share a boundary without claiming the same row twice. For the row at "03 7,2024 02:15 PM", a period that starts at that exact moment contains it and one that ends at that moment does not. With no limits at all every row passes, undated ones included, because a cleared filter should not hide anything; as soon as one limit is given, an undated row is outside.

For compatibility, getSavedDate keeps its signature and its result, and the "SavedDate" mapping stays as it is. The new members are methods, one static constant and a nested class, and Gson skips static fields by default, so the JSON handling gains nothing to map. The pattern now exists in this class as well as in the fragment, so the constant's comment says the two must agree until the screen relies on the row instead. The class comment should also explain that the date is kept as text and only interpreted on request.

Tests should pin both directions with the December 2023 and March 2024 rows, two rows in the same minute keeping their order each way, and null, empty, trailing-text and month-25 dates ending up last each way. They should confirm that the input list is left in its own order. For periods, the cases worth fixing are both exact boundaries, each side left open, and an undated row with and without limits. Running one case under a default locale with non-English day markers guards the locale choice.

@@ -5,6 +5,10 @@
  * is unpacked. On read, the saved id, request type id and encoded saved id pass through
  * AppUtils.trimToEmpty, while the other strings are stored exactly as read. equals and hashCode
  * cover the same nine fields.
+ *
+ * The saved date is kept as the text that was received. getSavedMoment, isSavedWithin and
+ * sortedBySavedDate interpret that text on request, and treat a row whose date is missing or
+ * unreadable as undated.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -20,6 +24,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class TrackResponseList implements Parcelable {
     @SerializedName("SavedID")
     private final String savedID;
@@ -33,6 +45,10 @@
     @SerializedName("TemplateTypeID")
     private final int templateTypeID;
 
+    /**
+     * Stays text so that the JSON and Parcel contents are not affected by how the date is read.
+     * SAVED_DATE_PATTERN gives its expected layout.
+     */
     @SerializedName("SavedDate")
     private final String savedDate;
 
@@ -53,6 +69,12 @@
      * field's name and static modifier must stay as they are.
      */
     public static final TrackResponseListCreator CREATOR = new TrackResponseListCreator();
+
+    /**
+     * Layout of the savedDate text, for example "03 7,2024 02:15 PM". The track request screen
+     * parses the same text with the same pattern, so the two must agree.
+     */
+    private static final String SAVED_DATE_PATTERN = "MM d,yyyy hh:mm aa";
 
     /**
      * Reads must follow writeToParcel exactly: eight strings with one int in fourth place. If the
@@ -101,6 +123,29 @@
 
     public final String getSavedDate() {
         return this.savedDate;
+    }
+
+    /**
+     * Returns the moment that savedDate names, read in the device's time zone, or null when the
+     * text is missing or does not follow SAVED_DATE_PATTERN.
+     */
+    public final Date getSavedMoment() {
+        return parseSavedDate(this.savedDate, newSavedDateFormat());
+    }
+
+    /**
+     * Tells whether this row was saved at or after from and before until. A null limit leaves that
+     * side open. Without any limit every row matches; with at least one, an undated row does not.
+     */
+    public final boolean isSavedWithin(Date from, Date until) {
+        if (from == null && until == null)
+            return true;
+        Date moment = getSavedMoment();
+        if (moment == null)
+            return false;
+        if (from != null && moment.before(from))
+            return false;
+        return until == null || moment.before(until);
     }
 
     public final String getStatus() {
@@ -173,6 +218,55 @@
     }
 
     /**
+     * Returns a new list with the given rows in order of their saved date; the source itself is not
+     * reordered. Rows saved in the same minute keep their given order. Undated rows, and null
+     * elements, come last in either direction, also in their given order.
+     */
+    public static List<TrackResponseList> sortedBySavedDate(Iterable<TrackResponseList> rows,
+            boolean newestFirst) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        SimpleDateFormat format = newSavedDateFormat();
+        List<DatedRow> dated = new ArrayList<>();
+        List<TrackResponseList> undated = new ArrayList<>();
+        for (TrackResponseList row : rows) {
+            Date moment = row == null ? null : parseSavedDate(row.savedDate, format);
+            if (moment == null)
+                undated.add(row);
+            else
+                dated.add(new DatedRow(row, moment));
+        }
+        // Both sorts are stable. Reversing the finished list instead would also flip equal dates.
+        if (newestFirst)
+            Collections.sort(dated, Collections.<DatedRow>reverseOrder());
+        else
+            Collections.sort(dated);
+        List<TrackResponseList> sorted = new ArrayList<>(dated.size() + undated.size());
+        for (DatedRow entry : dated)
+            sorted.add(entry.row);
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    private static SimpleDateFormat newSavedDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own. The fixed locale keeps
+        // the AM/PM markers independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
+        // A lenient format would roll month 25 over into a later year.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseSavedDate(String text, SimpleDateFormat format) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        // Text left over after the date means that it has some other layout.
+        return position.getIndex() == trimmed.length() ? moment : null;
+    }
+
+    /**
      * The Creator is declared with a raw type, so createFromParcel returns Object. newArray still
      * allocates a TrackResponseList array, so arrays read from a Parcel have the element type the
      * rest of the code expects.
@@ -189,4 +283,22 @@
             return new TrackResponseList[size];
         }
     }
+
+    /**
+     * Pairs a row with its parsed saved date, so that sorting parses each date only once.
+     */
+    private static final class DatedRow implements Comparable<DatedRow> {
+        private final TrackResponseList row;
+        private final long time;
+
+        DatedRow(TrackResponseList row, Date moment) {
+            this.row = row;
+            this.time = moment.getTime();
+        }
+
+        @Override
+        public final int compareTo(DatedRow other) {
+            return Long.compare(this.time, other.time);
+        }
+    }
 }
